When the flex layout lacks views that FlexLayoutBinding needs, the failure is hard to act on. The NullPointerException names only the first missing view, so several gaps surface one run at a time, and inflate with attachToParent set has already put the unusable tree into the parent. One failure should name every missing view of this layout, comma-separated in lookup order, ahead of any complaint about a wrongly typed child, an incomplete included layout or a null parent. With one view missing, the message stays as it is. A tree that fails to bind must never reach the parent.

Today bind is a chain of 20 nested lookups. Each one runs only if the one before it found something, and the variable id remembers the last resource tried. When a lookup returns null, control falls out of the whole chain to a single throw that turns id into a resource name. That design can only ever know about one gap, because nothing after the first null is looked up at all.

That matters most when the layout and the binding have drifted apart by more than one view. Say a layout lacks the views for both flexTextView2 and flexRecyclerView. Today the flexTextView2 lookup returns null, the chain stops there, and the message is "Missing required view with ID: " followed by that one resource name. The RecyclerView gap only shows up after the first is repaired and the screen is opened again.

The second weakness is in inflate. It adds the new tree to parent before it calls bind, and the comment there says openly that the added view stays in parent if bind then fails. A caller that catches the exception, or a container that outlives it, is left holding a screen with no binding. Both problems belong to the same situation, a layout that does not match the binding, so I treat them together.

The cure for the first is to stop letting one lookup depend on another. Each lookup searches from the same view with its own id, so nothing in the nesting is needed to find the next child; it exists only to reach the throw early. I run all 20 lookups in a flat sequence, in the present order, and whenever one finds nothing I put its resource name into a list. Once they are done, a non-empty list becomes one NullPointerException.

I considered keeping the nested chain and adding a second search over all the ids on the failure path. That leaves the success path alone, but it needs a separate list of the same 20 ids that has to stay in step with the chain. A view added to one and forgotten in the other would produce a wrong report exactly when the report is needed. A flat sequence states each id once.

The casts need care. If every lookup were cast on the spot, a wrongly typed child found after a missing one would throw ClassCastException and hide the names collected so far, which is worse than today, where the missing view wins if it comes first. So I keep the results as plain View locals and cast them only in the constructor call, after the missing check has passed. The price is that the compiler no longer ties each local to its type before that call, so the cast beside each argument has to be right, and a comment there says so.

This shifts one ordering in the other direction. Suppose the child at flexTextView1 is not a TextView and the view for flexFrameLayout is absent. Today the cast at flexTextView1 throws ClassCastException before the FrameLayout is even searched for. With the new order the result is a NullPointerException naming flexFrameLayout's resource, and the type mismatch appears once that gap is closed. I think that is right: the absence report is complete in one go, while a cast failure can only describe one child.

The included layout follows the same rule. At present SingleTextBinding.bind runs halfway through the chain, so anything it throws comes ahead of a view missing later in the outer layout. I move the call into the constructor arguments, which Java evaluates left to right, so it runs only when all the outer views are present and still comes after the casts of the nine children that precede it. I do not try to merge its failures into the list. That would mean catching its exception and picking apart the message, and how it reports its own gaps is its own business.

For the message I keep the existing prefix and join the names with a comma and a space. With one name the join adds nothing, so a layout lacking only the RecyclerView yields exactly the text it yields today. For the two-gap layout above, the text starts with what today's message says and then continues with ", " and the RecyclerView's resource name. Anything that matches on the prefix or on the first name keeps working. TextUtils.join from the platform does this, so I need no loop or string builder of my own.

A view that is not a ViewGroup is the extreme case. Today the first lookup returns null and only flexTextButton is reported, which reads like one small omission. With the flat sequence every lookup returns null and all 20 names appear. The message is long, but it says much more plainly that the wrong view was handed in. The comment on bind describes the old outcome, so it has to be rewritten along with the description at the top of the file.

In inflate I call bind straight after the tree is built, keep the result, and only then add the view to parent when asked. The lookups search the children of the new root, so whether that root already sits in a parent makes no difference to them. Layout parameters still come from the inflater receiving parent, and that call is untouched. A null parent with attachToParent true still fails with NullPointerException at addView, though an incomplete layout is now reported first.

The successful path keeps its results. The constructor receives the same arguments in the same positions, the public fields keep their names and types, and each view is still searched for once. The only extra work is an empty list. MonthlyStatementController inflates with attachToParent false and returns binding.root, so the reordering does not affect it, and CampaignScreen reads the fields, including includedLayout, just as before.

Tests should pin down the failure side first. One missing view must give the present text exactly. Two missing views must both be named, in lookup order, separated by a comma and a space. A missing view alongside a wrongly typed child that precedes it must give the NullPointerException and not a ClassCastException, and a missing outer view must win over an incomplete included layout.

For inflate, a test with attachToParent true and an incomplete layout should check that the exception arrives and that parent has the same child count as before. The matching success case should find the binding's root as a child of parent. I would also give a complete layout distinct views for every id and compare each field with the view it came from, because several arguments share the TextView, LinearLayout or FlexboxLayout type and a swap between two of them compiles and casts without complaint.

@@ -1,14 +1,15 @@
 /*
  * Binds a flexbox-based screen layout. inflate builds the tree from LayoutIds2.flexLayout,
- * optionally attaches it, and passes it to bind, which looks up 20 child views in a fixed nested
- * order and stops at the first one that is missing. One of those lookups yields a container that
+ * passes it to bind and then attaches it if asked to. bind looks up 20 child views in a fixed
+ * order and collects every one that is missing. One of those lookups yields a container that
  * is not stored directly: bind hands it to SingleTextBinding.bind and keeps the nested binding as
- * includedLayout. Only a full chain of found views reaches the constructor, so every view field of
- * a binding made through bind or inflate is non-null. A gap in the chain raises
- * NullPointerException naming the missing resource.
+ * includedLayout. Only a full set of found views reaches the constructor, so every view field of
+ * a binding made through bind or inflate is non-null. If any are missing, bind raises one
+ * NullPointerException naming all of them.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.easypay.ResourceIds;
 import app.easypay.LayoutIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References are fixed at construction. The one member that is not a view, includedLayout, holds
@@ -84,129 +88,57 @@
     }
 
     /**
-     * Follows the same lookup pattern as the other bindings in this package. Each
-     * findChildViewById call searches the children of view, the nested if blocks make each later
-     * lookup depend on the earlier ones succeeding, and id always holds the last id tried so the
-     * throw below can name it. If view is not a ViewGroup, the first lookup returns null and
-     * flexTextButton is reported.
+     * Searches the children of view once for each required id. No lookup depends on another, so a
+     * single failure names every missing view in lookup order. If view is not a ViewGroup, every
+     * lookup returns null and all 20 are reported.
      */
     public static FlexLayoutBinding bind(View view) {
-        int id = ResourceIds.flexTextButton;
-        TextButton textButton = (TextButton)ViewBindings.findChildViewById(view, id);
-        if (textButton != null) {
-            id = ResourceIds.flexLinearLayout1;
-            LinearLayout linearLayout1 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (linearLayout1 != null) {
-                id = ResourceIds.flexTextView1;
-                TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView1 != null) {
-                    id = ResourceIds.flexLinearLayout2;
-                    LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if (linearLayout2 != null) {
-                        id = ResourceIds.flexTextView2;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = ResourceIds.flexTextView3;
-                            TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = ResourceIds.flexFlexboxLayout1;
-                                FlexboxLayout flexboxLayout1 = (FlexboxLayout)ViewBindings.findChildViewById(view, id);
-                                if (flexboxLayout1 != null) {
-                                    id = ResourceIds.flexTextView4;
-                                    TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        id = ResourceIds.flexFlexboxLayout2;
-                                        FlexboxLayout flexboxLayout2 = (FlexboxLayout)ViewBindings.findChildViewById(view, id);
-                                        if (flexboxLayout2 != null) {
-                                            id = ResourceIds.flexIncludedLayout;
-                                            // Kept as a plain View because only its presence is
-                                            // checked here; its contents are left to
-                                            // SingleTextBinding.bind, which receives it next.
-                                            View includedView = ViewBindings.findChildViewById(view, id);
-                                            if (includedView != null) {
-                                                // Runs before the remaining outer lookups, so
-                                                // anything it throws surfaces ahead of a view that
-                                                // is missing later in this chain. Its return value
-                                                // is stored without a null check, since the
-                                                // surrounding if tests only includedView.
-                                                SingleTextBinding includedLayout = SingleTextBinding.bind(includedView);
-                                                // id moves on to the next outer lookup only after
-                                                // the nested bind returns, so a later failure is
-                                                // still reported against this layout's own ids.
-                                                id = ResourceIds.flexLinearLayout3;
-                                                LinearLayout linearLayout3 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                                if (linearLayout3 != null) {
-                                                    id = ResourceIds.flexTextView5;
-                                                    TextView textView5 = (TextView)ViewBindings.findChildViewById(view, id);
-                                                    if (textView5 != null) {
-                                                        id = ResourceIds.flexFlexboxLayout3;
-                                                        FlexboxLayout flexboxLayout3 = (FlexboxLayout)ViewBindings.findChildViewById(view, id);
-                                                        if (flexboxLayout3 != null) {
-                                                            id = ResourceIds.flexLinearLayout4;
-                                                            LinearLayout linearLayout4 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                                            if (linearLayout4 != null) {
-                                                                id = ResourceIds.flexFrameLayout;
-                                                                FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                                                                if (frameLayout != null) {
-                                                                    id = ResourceIds.flexRecyclerView;
-                                                                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                                                                    if (recyclerView != null) {
-                                                                        id = ResourceIds.flexTextView6;
-                                                                        TextView textView6 = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                        if (textView6 != null) {
-                                                                            id = ResourceIds.flexLinearLayout5;
-                                                                            LinearLayout linearLayout5 = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                                                            if (linearLayout5 != null) {
-                                                                                id = ResourceIds.flexPrimaryButton;
-                                                                                PrimaryButton primaryButton = (PrimaryButton)ViewBindings.findChildViewById(view, id);
-                                                                                if (primaryButton != null) {
-                                                                                    id = ResourceIds.flexCoordinatorLayout;
-                                                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout)ViewBindings.findChildViewById(view, id);
-                                                                                    if (coordinatorLayout != null) {
-                                                                                        // Arguments go in the constructor's positional
-                                                                                        // order. Several share the TextView, LinearLayout or
-                                                                                        // FlexboxLayout types, so a swap here would compile
-                                                                                        // and bind fields to the wrong views. view is cast
-                                                                                        // to ConstraintLayout only at this point, after all
-                                                                                        // the lookups.
-                                                                                        return new FlexLayoutBinding((ConstraintLayout)view, textButton, linearLayout1, textView1, linearLayout2, textView2, textView3, flexboxLayout1, textView4, flexboxLayout2, includedLayout, linearLayout3, textView5, flexboxLayout3, linearLayout4, frameLayout, recyclerView, textView6, linearLayout5, primaryButton, coordinatorLayout);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View textButton = findOrCollect(view, ResourceIds.flexTextButton, missing);
+        View linearLayout1 = findOrCollect(view, ResourceIds.flexLinearLayout1, missing);
+        View textView1 = findOrCollect(view, ResourceIds.flexTextView1, missing);
+        View linearLayout2 = findOrCollect(view, ResourceIds.flexLinearLayout2, missing);
+        View textView2 = findOrCollect(view, ResourceIds.flexTextView2, missing);
+        View textView3 = findOrCollect(view, ResourceIds.flexTextView3, missing);
+        View flexboxLayout1 = findOrCollect(view, ResourceIds.flexFlexboxLayout1, missing);
+        View textView4 = findOrCollect(view, ResourceIds.flexTextView4, missing);
+        View flexboxLayout2 = findOrCollect(view, ResourceIds.flexFlexboxLayout2, missing);
+        View includedView = findOrCollect(view, ResourceIds.flexIncludedLayout, missing);
+        View linearLayout3 = findOrCollect(view, ResourceIds.flexLinearLayout3, missing);
+        View textView5 = findOrCollect(view, ResourceIds.flexTextView5, missing);
+        View flexboxLayout3 = findOrCollect(view, ResourceIds.flexFlexboxLayout3, missing);
+        View linearLayout4 = findOrCollect(view, ResourceIds.flexLinearLayout4, missing);
+        View frameLayout = findOrCollect(view, ResourceIds.flexFrameLayout, missing);
+        View recyclerView = findOrCollect(view, ResourceIds.flexRecyclerView, missing);
+        View textView6 = findOrCollect(view, ResourceIds.flexTextView6, missing);
+        View linearLayout5 = findOrCollect(view, ResourceIds.flexLinearLayout5, missing);
+        View primaryButton = findOrCollect(view, ResourceIds.flexPrimaryButton, missing);
+        View coordinatorLayout = findOrCollect(view, ResourceIds.flexCoordinatorLayout, missing);
+
+        // Checked before any cast and before the nested bind, so neither a child of the wrong type
+        // nor an incomplete included layout can hide the list of missing views.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the 20 lookups found nothing. For example, if every view is
-        // present except the RecyclerView, id was last set to flexRecyclerView, and
-        // getResourceName yields that entry's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Arguments go in the constructor's positional order, each cast to its field's type.
+        // Several share the TextView, LinearLayout or FlexboxLayout types, so a swap here would
+        // compile and bind fields to the wrong views.
+        return new FlexLayoutBinding((ConstraintLayout)view, (TextButton)textButton, (LinearLayout)linearLayout1, (TextView)textView1, (LinearLayout)linearLayout2, (TextView)textView2, (TextView)textView3, (FlexboxLayout)flexboxLayout1, (TextView)textView4, (FlexboxLayout)flexboxLayout2, SingleTextBinding.bind(includedView), (LinearLayout)linearLayout3, (TextView)textView5, (FlexboxLayout)flexboxLayout3, (LinearLayout)linearLayout4, (FrameLayout)frameLayout, (RecyclerView)recyclerView, (TextView)textView6, (LinearLayout)linearLayout5, (PrimaryButton)primaryButton, (CoordinatorLayout)coordinatorLayout);
     }
 
     public static FlexLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the new root itself, which bind requires,
         // while a non-null parent still supplies layout parameters.
         View view = inflater.inflate(LayoutIds2.flexLayout, parent, false);
+        FlexLayoutBinding binding = bind(view);
         if (attachToParent) {
-            // Attaching happens before binding. A null parent with attachToParent true throws
-            // NullPointerException here, and if bind then fails, the added view stays in parent.
+            // Attaching waits for bind, so a tree that fails to bind never reaches parent. A null
+            // parent with attachToParent true throws NullPointerException here.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -216,4 +148,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id. If there is none, adds the full resource name
+     * of id to missing and returns null.
+     */
+    private static View findOrCollect(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
